The icon manager test only covers the successful paths: tapping a theme's icon, and an image app returning an image with RESULT_OK. Nothing checks what happens when the user opens the image app from the manager and then backs out without choosing anything. That is the most common way to leave a picker. A regression there could close the manager or overwrite the edit dialog's icon, and no test would notice. The test should also cover a cancelled pick: the manager stays open and the dialog keeps the icon it had.

The existing test method does everything inline. It installs a Mail app, a Blue theme and a Pictures activity with a GET_CONTENT filter for images, then drags Mail onto the edit target. After that it opens the manager through open() and exercises two picks. The second pick taps the left part of the app row, takes the started-for-result intent, and feeds back RESULT_OK with a file URI. It then asserts that the manager is finishing and that the dialog's centre pixel is pure green. Only RESULT_OK is ever fed through receiveResult, so the manager's handling of any other result code goes unchecked.

A cancelled pick is the path a user hits most often: they open the gallery, change their mind and press back. The platform then reports RESULT_CANCELED with no data. The manager probably ignores that result, staying open with the dialog untouched, but the test pins down neither half. If onActivityResult treated any result as final, it might finish on the cancel or try to decode a null URI. The present assertions would still pass in either case, because they never send that code.

I want a second test method, not more steps tacked onto the existing one. The existing method ends with the manager finished and the dialog showing green. A cancel check after that would need yet another open() and would be judged against a green baseline. A fresh launcher gives a clean baseline: Mail's own icon, straight from the drop onto the edit target. The two methods then each describe one outcome, and a failure points at the right path.

A second method needs the same setup: the Mail install, the Blue theme, the Pictures activity with its filter, and the drag onto the edit target. Copying fifteen lines into another method would be the obvious shortcut, but the two copies would drift, for example if the picker's label or filter changed in one place only. So I move that setup into a static helper that returns the Launcher. The component name of the picker becomes a static final field, PICTURES, because the setup registers it and the request check compares against it. The helper has to declare throws Exception. addIntentFilterForActivity in the shadow package manager throws a checked name-not-found exception, which the test method's own throws Exception absorbed until now.

The app-row steps are also shared: read row 0 of the app icons list, check its label is "Pictures", tap icons_apps_left_part, take the next activity started for a result, and check its component. I put them in a second helper that returns the ShadowActivity.IntentForResult. Both tests then start the picker the same way, and the label and component checks run in both rather than in one only. The existing method keeps every assertion it had; they now run from inside the helper. The comment that named the picker as "registered above" changes to point at the setup helper, since the registration no longer sits above it.

The theme pick stays inline in the first test. Only that test uses it, and pulling it out would add lines without a second caller. The first test still needs the Application for the cache directory where it writes green.png, so that local stays.

The new test reads the dialog's centre pixel with HomeIcons.middle(dialog.icon) right after the drop, before the manager is opened. That value is the baseline. It then opens the manager, starts the picker through the helper, and calls receiveResult with Activity.RESULT_CANCELED and a null data intent, as a real back press delivers. It asserts that the manager is not finishing. This is the mirror of assertTrue(icons.isFinishing()) in the RESULT_OK path, and it needs a static import of assertFalse. After idling the main looper, it asserts that the centre pixel still equals the baseline.

An example makes the two outcomes concrete. Suppose Mail's generated icon has some centre colour M. Today no test sends a cancel, so whatever the manager does leaves the suite green. With the new test, a manager that ignores the cancel leaves icons.isFinishing() false and the centre pixel at M, and the test passes. A manager that wrongly finishes on any result fails at assertFalse. One that reused a stale image and applied it to the dialog would change the centre away from M and fail at the final equality.

Comparing against M, rather than checking a colour range, avoids guessing what Mail's generated icon looks like. Whatever TestApps.install produces, the check only demands that the cancel changes nothing. Exact equality is safe because nothing in between should touch the dialog's drawable: opening the manager, starting the picker and receiving the cancel leave it as it was, unless the behaviour under test is broken.

The null data intent is deliberate. It is what the platform hands back on a plain back press, and it is the input most likely to trip a careless getData() call. Passing an empty Intent instead would be gentler and would hide exactly the failure I want to catch.

The file's opening comment describes the test as opening the manager twice and checking both ways an icon arrives. With a second method that description is incomplete. I rewrite it to say the setup is shared, to name the cancelled case and what it expects, and to keep the note about judging the dialog's icon by its centre pixel.

Nothing outside this file changes. The helpers are private static and sit next to open(). The test class's name and its existing method name stay as they are, so the existing method is still reported under the same name. Runner configuration, graphics mode and qualifiers are untouched, so the new method runs under the same native graphics and screen size as the old one.

@@ -1,14 +1,16 @@
 /*
  * Checks both ways an icon reaches the edit dialog from the icon manager: tapping an icon of an
  * installed theme, and receiving an image from another app that answers GET_CONTENT for images.
- * The test installs a Mail app, a Blue theme and a Pictures picker in the shadow package manager,
- * drops Mail on the edit target, then opens the manager twice through open(), which taps the
- * dialog's icon and builds the activity that tap started. After each pick the dialog's icon is
- * judged by its centre pixel.
+ * A second case backs out of that app and checks that the manager stays open and the dialog keeps
+ * Mail's icon. Both cases install a Mail app, a Blue theme and a Pictures picker in the shadow
+ * package manager and drop Mail on the edit target; the manager is opened through open(), which
+ * taps the dialog's icon and builds the activity that tap started. After each pick the dialog's
+ * icon is judged by its centre pixel.
  */
 package com.evrotia.go.mini.launcher.icon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,23 +66,48 @@
         return icons;
     }
 
-    @Test
-    public void aThemesIconAndAnImageFromAnAppReachTheEditDialog() throws Exception {
+    /** The picker that answers GET_CONTENT for images, listed by the manager as an app. */
+    private static final ComponentName PICTURES = new ComponentName("com.example.pictures", "com.example.pictures.Pick");
+
+    /**
+     * Installs Mail, the Blue theme and the Pictures picker, then drops Mail on the edit target so
+     * that the launcher's edit dialog holds Mail's icon.
+     */
+    private static Launcher launcherEditingMail() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApps.install(app, "com.example.mail", "Mail");
         ThemeFixtures.installTheme(app, ThemeFixtures.BLUE, "Blue", ThemeFixtures.DESK_XML);
-        ComponentName pictures = new ComponentName("com.example.pictures", "com.example.pictures.Pick");
         // nonLocalizedLabel is the name the manager shows for the picker in its app row.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(pictures).nonLocalizedLabel = "Pictures";
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(PICTURES).nonLocalizedLabel = "Pictures";
         IntentFilter pick = new IntentFilter(Intent.ACTION_GET_CONTENT);
         pick.addCategory(Intent.CATEGORY_DEFAULT);
         pick.addDataType("image/*");
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(pictures, pick);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(PICTURES, pick);
         DragHome home = new DragHome();
         Launcher launcher = home.launcher;
         home.longPress(home.drawerIcon("Mail")); // onto the edit target
         home.moveTo(home.center(launcher.findViewById(R.id.edit_target_text)));
         home.release();
+        return launcher;
+    }
+
+    /** Taps the picker's row in the manager and returns the request it started for a result. */
+    private static ShadowActivity.IntentForResult startPicker(IconsManagerActivity icons) {
+        ListView apps = icons.getAppIconsFragment().getListView();
+        // Row 0 of the app icons list holds the picker registered in launcherEditingMail().
+        View appRow = apps.getAdapter().getView(0, null, apps);
+        assertEquals("Pictures", ((TextView) appRow.findViewById(R.id.icons_apps_left_txt)).getText().toString());
+        // Tapping the left part starts the picker for a result rather than finishing the manager.
+        appRow.findViewById(R.id.icons_apps_left_part).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(icons).getNextStartedActivityForResult();
+        assertEquals(PICTURES, request.intent.getComponent());
+        return request;
+    }
+
+    @Test
+    public void aThemesIconAndAnImageFromAnAppReachTheEditDialog() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = launcherEditingMail();
         EditIconDialog dialog = launcher.editIconDialog;
 
         IconsManagerActivity icons = open(launcher);
@@ -101,14 +128,7 @@
 
         // The first pick closed the manager, so it is opened again from the dialog.
         icons = open(launcher);
-        ListView apps = icons.getAppIconsFragment().getListView();
-        // Row 0 of the app icons list holds the picker registered above.
-        View appRow = apps.getAdapter().getView(0, null, apps);
-        assertEquals("Pictures", ((TextView) appRow.findViewById(R.id.icons_apps_left_txt)).getText().toString());
-        // Tapping the left part starts the picker for a result rather than finishing the manager.
-        appRow.findViewById(R.id.icons_apps_left_part).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(icons).getNextStartedActivityForResult();
-        assertEquals(pictures, request.intent.getComponent());
+        ShadowActivity.IntentForResult request = startPicker(icons);
         // A 64 by 64 solid green PNG in the cache dir is the image the picker returns; PNG is
         // lossless, so the colour comes back exactly.
         File image = new File(app.getCacheDir(), "green.png");
@@ -125,4 +145,20 @@
         // scaling keeps the centre pure green.
         assertEquals(Color.GREEN, HomeIcons.middle(dialog.icon));
     }
+
+    @Test
+    public void aCancelledPickKeepsTheManagerOpenAndTheDialogsIcon() throws Exception {
+        Launcher launcher = launcherEditingMail();
+        EditIconDialog dialog = launcher.editIconDialog;
+        int mail = HomeIcons.middle(dialog.icon); // Mail's own icon, as dropped on the edit target
+
+        IconsManagerActivity icons = open(launcher);
+        ShadowActivity.IntentForResult request = startPicker(icons);
+        // Backing out of the picker reports RESULT_CANCELED with no data at all.
+        shadowOf(icons).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(icons.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // Nothing was picked, so the dialog still shows exactly the icon it had before.
+        assertEquals(mail, HomeIcons.middle(dialog.icon));
+    }
 }
